The factory-reset button is shown as enabled on every device, even ones that have no reset capability at all. On such a device the user can tap "factory reset", go through the confirmation, and nothing happens, because there is nothing to reset. Anyone who toggles the item's enabled state can also turn it back on for these devices. The button should only be pressable when the device can actually be reset. It should stay disabled otherwise, whatever the screen asks for, so the UI stops offering an action that silently does nothing.

Today the item keeps a plain boolean, `enabled`, which starts as `true` and is exposed through the `Collapsible` pair `isExpanded`/`setExpanded`. The layout probably binds the button's enabled state to that. Separately, the constructor looks up `resetFeature` with `device.getFeature(Resettable.class)`. That lookup can return null, as the field's own javadoc admits. The two facts are never connected. The flag does not look at whether the capability exists, and `setExpanded(true)` accepts any request.

The outcome is a button that looks usable on devices that cannot be reset. The reset path in the detail fragment guards with `if (resetItem.resetFeature != null)` before calling `reset()`. So for such a device, tapping the button and confirming the dialog ends in a silent no-op. The null check there keeps it from crashing but does nothing for the user. The item is the natural place to know this, because it owns `resetFeature` and the flag that drives the button.

Here is a concrete case. Take a device whose `getFeature(Resettable.class)` returns null. Right now `isExpanded()` returns `true` straight after construction. If some code calls `setExpanded(false)` and later `setExpanded(true)`, the flag flips back to `true` and property 8 is notified both times. The button stays pressable and the reset never runs. After the fix, the same device gives `isExpanded()` equal to `false` from the start. `setExpanded(true)` then computes an effective value of `false`, sees no change, and does not notify. `setExpanded(false)` is likewise a no-op.

For a device that does have the capability, nothing should change. The flag still starts at `true`. `setExpanded(false)` sets it to `false` and notifies 8. `setExpanded(true)` sets it back and notifies 8. That matches today's behaviour exactly, which matters because the item is built the same way for every device and most devices probably do support reset.

I want the rule in one place, so I plan a small private helper, `isResetAvailable()`, that returns whether `resetFeature` is non-null. The constructor seeds `enabled` from it right after `resetFeature` is assigned. The field therefore loses its `= true` initialiser and simply starts at Java's default, which the constructor then overwrites. `setExpanded` ANDs the requested value with the helper before comparing and storing. That keeps the existing "notify only on a real change" logic intact, now applied to the effective value. `resetFeature` is final, so availability cannot change after construction. Clamping at the two entry points, construction and `setExpanded`, is therefore enough to keep `enabled` consistent. `isExpanded()` can go on returning the field unchanged.

I considered leaving the flag alone and guarding in `isExpanded()` instead, returning `enabled && resetFeature != null`. That would make the getter correct, but it has a flaw. `setExpanded(true)` on an unsupported device would still flip the stored field and fire a notification for a value the getter never reports. Observers would be told about a change that did not happen. Clamping on write avoids that. Another option is to hide the row entirely for such devices. That belongs to the view model that builds the item list, not to this class, and it changes the layout of the screen rather than fixing the state of the button.

The null-adapter registration in the constructor is outside this concern, and I am leaving it untouched. The public fields `deviceModel` and `resetFeature` keep their names and types, so the fragment's null check and its use of `deviceModel` still compile and behave as before. `resetFeature` can still be null, so callers still need that check. I will extend its javadoc to say the item reports itself disabled in that case, and update the class header comment, which currently describes the flag only as "an enabled flag" with no mention of where its value comes from.

The only change a caller can see is the one the task asks for. `isExpanded()` now returns `false` for devices without the capability, both initially and after any `setExpanded` call, and no notification fires for those devices. The labels, layout, padding and `getValue()` stay as they are.

A test should pin down both halves. The first half uses a device stub that returns null for `Resettable`. For it, `isExpanded()` should be `false` after construction and still `false` after `setExpanded(true)`, and `notifyPropertyChanged` should never fire. The second half uses a stub that returns a `Resettable`. For it, the item should start enabled, `setExpanded(false)` and `setExpanded(true)` should each toggle the flag and notify 8 exactly once, and repeating the same value should not notify.

@@ -1,8 +1,9 @@
 /*
  * A factory-reset button row. The constructor reads the model from the firmware metadata, looks up
  * the device's Resettable capability and registers a null adapter on it when it is present. An
- * enabled flag is exposed through Collapsible, and one CTA string serves as the label, title,
- * description and value.
+ * enabled flag is exposed through Collapsible; it starts out true only when the capability is
+ * present and can never be turned on for a device without it. One CTA string serves as the label,
+ * title, description and value.
  */
 package com.tortenor.headphones.devicemanagement.devicedetails.reset;
 
@@ -15,16 +16,23 @@
 import com.tortenor.headphones.sharedutilities.metadata.FirmwareInfo;
 
 public final class FactoryResetItem extends InfoItem implements Labeled, Collapsible {
-    private boolean enabled = true;
+    /**
+     * Whether the button can be pressed. Set in the constructor from the presence of the Resettable
+     * capability, and kept false for devices that lack it.
+     */
+    private boolean enabled;
     public final String deviceModel;
     /**
      * Null when the device has no Resettable capability, so callers must check before using it.
+     * The item then reports itself as disabled, so the reset button cannot be pressed.
      */
     public final Resettable resetFeature;
 
     public FactoryResetItem(Device device, FirmwareInfo firmwareInfo) {
         deviceModel = firmwareInfo.device.getMetadata("model");
         resetFeature = device.getFeature(Resettable.class);
+        // A device that cannot be reset must not offer an enabled reset button.
+        enabled = isResetAvailable();
         if (resetFeature != null) {
             // Passes null as the adapter, so this item supplies no callback of its own to the
             // feature.
@@ -34,9 +42,12 @@
 
     @Override
     public final void setExpanded(boolean enabled) {
+        // A device without the Resettable capability cannot be reset, so the button never becomes
+        // enabled for it, whatever the caller asks for.
+        boolean effective = enabled && isResetAvailable();
         // Notifies only on a real change, as in the firmware update button item.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
+        if (this.enabled != effective) {
+            this.enabled = effective;
             notifyPropertyChanged(8);
         }
     }
@@ -66,6 +77,13 @@
         return enabled;
     }
 
+    /**
+     * Whether the device exposes the Resettable capability, and so whether a reset can run at all.
+     */
+    private boolean isResetAvailable() {
+        return resetFeature != null;
+    }
+
     @Override
     public final void startListening() {
 
